Inside a group, contacts are always labelled with their nickname or a generated default name, even when the member has a group mark name set. The name a member chose for that group is never shown. Group screens need a display name that prefers the group mark name and falls back to today's naming. There should also be an easy way to build such a contact from a user record together with that mark name.

`ChatContractBean` already has a `group_mark_name` field, and it travels through the parcel like every other field. Yet nothing reads it for display. `getShowRemarkName` returns the nickname when it is non-empty and otherwise calls `getDefaultNickname`. Its own comment says that `group_mark_name` is never consulted. The group helper's `getContractName` returns `getShowRemarkName()` for a member, so in a group the mark name probably never reaches the screen. The factory `obain(UserBase)` also leaves `group_mark_name` null, so a contact built from a user record has no way to carry one.

I don't want to change `getShowRemarkName` itself. It is the general "remark name" used wherever a contact appears, and switching it to prefer the group mark name would quietly change labels outside groups, wherever the field happens to be filled. A separate accessor, `getGroupShowName`, keeps the current behaviour exactly as it is and gives group screens an explicit choice. It returns `group_mark_name` when `TextUtils.isEmpty` says it is non-empty. Otherwise it delegates to `getShowRemarkName`, so the nickname and the default-name rules still apply in the same order. Delegating instead of copying the fallback keeps a single definition of the default naming, including the configured prefix and the four-digit suffix.

For construction, I add a two-argument `obain(UserBase, String)` next to the existing one. It reuses `obain(userBase)` and only sets `group_mark_name` on top. That keeps the copied fields and the empty-string telephone exactly as they are today. The single-argument `obain` is untouched, so its comment ("group_mark_name stays null") is still true. I extend the comment on `getShowRemarkName` to point to the group variant, and its existing statement stays accurate.

Edge cases: a null or empty mark name must behave as if no mark name exists. A whitespace-only mark name counts as non-empty under `TextUtils.isEmpty` and would be shown. That matches how the nickname is treated, so I keep the same rule for consistency. Nothing in `writeToParcel` or the parcel constructor changes, so the stored order and format stay as they are.

Take nickname "Amy" with group_mark_name "Team lead". Today the only display name is "Amy", from `getShowRemarkName`. With the new code, `getShowRemarkName` still gives "Amy" and `getGroupShowName` gives "Team lead". Now take an empty nickname, a null mark name, user_id 123456789 and the prefix "User". Both methods give "User6789". A test should pin down both of these cases, plus an empty-string mark name falling back to the nickname. It should also check that `obain(userBase, "x")` matches `obain(userBase)` in every field except `group_mark_name`.

@@ -67,13 +67,24 @@
 
     /**
      * Returns the nickname when it is non-empty; otherwise it builds the default name, and
-     * group_mark_name is never consulted here.
+     * group_mark_name is never consulted here. Group screens use getGroupShowName instead.
      */
     public String getShowRemarkName() {
         if (!TextUtils.isEmpty(nickname)) {
             return nickname;
         }
         return getDefaultNickname();
+    }
+
+    /**
+     * Name to show for this contact inside a group: the group mark name when it is non-empty,
+     * otherwise the same result as getShowRemarkName (nickname, then the default name).
+     */
+    public String getGroupShowName() {
+        if (!TextUtils.isEmpty(group_mark_name)) {
+            return group_mark_name;
+        }
+        return getShowRemarkName();
     }
 
     public String getTelephone() {
@@ -149,4 +160,15 @@
         out.ry_id = userBase.getRyId();
         return out;
     }
+
+    /**
+     * Same as obain(UserBase), and additionally keeps the member's mark name within a group so
+     * that getGroupShowName can prefer it. A null or empty groupMarkName gives the same display
+     * names as obain(UserBase).
+     */
+    public static ChatContractBean obain(UserBase userBase, String groupMarkName) {
+        ChatContractBean out = obain(userBase);
+        out.group_mark_name = groupMarkName;
+        return out;
+    }
 }
